The transaction history screen keeps asking the server for more pages after it has run out. Once a short or empty page has arrived, every further scroll near the bottom sends another request for the same offset.

Scroll events that fire before an answer arrives send duplicate requests for one offset, so a page can be appended twice. If a pull to refresh starts while an older page request is still out, that stale answer is added to the freshly cleared list.

Paging should ask for each page once and stop after the last page. A refresh should always start over cleanly.

Today loadHistory is stateless. Whatever offset it receives, it hides issuesText, shows the shimmer when the offset is 0, and enqueues a request for that offset with a page size of "10". The answer goes to a new HistoryListCallback. That callback adds the returned rows to transactions, the same list the adapter was built over. LoadMoreListener calls loadHistory with transactions.size() whenever the user scrolls near the end, and the refresh path reaches loadHistory through fetchHistory(0).

Nothing in this class remembers that a request is already out or that the server has no more rows. That gap causes three faults.

The first is duplicate pages. Say 20 rows are loaded and the listener fires twice before the first answer comes back. Both calls pass offset 20, so two requests for rows 20 to 29 go out. HistoryListCallback appends both answers, and the user sees rows 20 to 29 twice. The offset is only the current list size, so the listener cannot tell a pending request from a finished one.

The second is requests past the end. Suppose the account has 23 transactions. The page from offset 20 returns 3 rows, and after that every scroll calls loadHistory(23). Each of those calls goes to the server and comes back empty, and the same happens when the first page itself is empty.

The third is a refresh racing a page load. According to fetchHistory's comment, the refresh path clears historyList and then loads from offset 0. If the page for offset 20 is still in flight at that moment, its answer lands after the clear. HistoryListCallback appends those rows to the new list, either ahead of the fresh first page or after it.

All three are about knowing when a request has finished, and HistoryListCallback is the only code that sees the answer. I could teach it and LoadMoreListener about paging state. But that callback takes a kind and serves other screens, and LoadMoreListener only calls loadHistory with the list size. Keeping the paging state in this activity means neither of them changes.

The enqueue call hands over a Retrofit callback, and HistoryListCallback reads the answer through body(). So I can wrap it in a small private callback that runs the bookkeeping and then forwards to the real one. The wrapper implements retrofit2.Callback with raw Call and Response, matching the raw types already used here, and needs three retrofit2 imports.

I also considered a cheaper trick: remember the last offset requested and skip a repeat of it. That needs no wrapper, and it does stop both the duplicates and the empty repeats at the end. But after a network failure the list size does not change, so the same offset could never be retried and paging would stay stuck until a refresh. It also does nothing about the refresh race. The wrapper knows success from failure, so I prefer it.

The state lives in three fields. isLoading is true while a request is out, and isLastPage is set once a page comes back short. A private requestGeneration counter goes up on every request from offset 0.

loadHistory then works like this. An offset of 0 always counts as a fresh start: it bumps the generation, clears isLastPage and shows the shimmer as it does today. Any other offset returns at once while isLoading or isLastPage is set. Every request that does go out sets isLoading and carries its generation and offset into the wrapper. The page size becomes a PAGE_SIZE constant sent as String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same query.

The wrapper's onResponse first compares its generation with requestGeneration, and an older answer is dropped without reaching HistoryListCallback. Otherwise it clears isLoading and forwards. After forwarding, it marks the last page if the response was successful and the list grew by fewer than PAGE_SIZE rows from the offset it asked for. onFailure also drops stale answers, clears isLoading and forwards, but it never sets isLastPage, so the next scroll simply retries. I measure growth from the offset instead of a size recorded up front, because for a refresh the offset is 0 and the list has just been cleared.

Back to the examples under the new code. Two scroll events at 20 rows: the first sends the request for offset 20 and the second returns early because isLoading is set. The answer brings 3 rows, 23 minus 20 is below 10, so isLastPage is set, and later calls to loadHistory(23) return without touching the network.

For the race, the stale page for offset 20 carries an older generation than the refresh request. Its answer is discarded and the refreshed list holds only the first page. A refresh also clears isLastPage, so an account that has gained transactions can page further again.

Some edge cases remain. An unsuccessful HTTP answer is forwarded as before, so HistoryListCallback still shows issuesText, and isLastPage stays clear so scrolling can retry. A first page that comes back empty sets isLastPage, while HistoryListCallback still shows its empty message. An offset of 0 from any caller restarts paging, which is intended for onCreate and refresh. The shimmer and issuesText handling keep their current behaviour, and fetchHistory still notifies the adapter before loading from 0. I also update the class comment and the loadHistory comment to say that requests are skipped while one is pending or after the last page.

A test should pin these cases down. Two loadHistory(20) calls before any answer should enqueue one request. A successful 3-row answer to offset 20 should make loadHistory(23) enqueue nothing. A failure for offset 20 should let the next loadHistory(20) go out. An answer to an offset-20 request that arrives after loadHistory(0) should leave transactions untouched.

@@ -22,12 +22,17 @@
 import app.callbacks.StringResourceIds;
 import app.callbacks.ViewIds;
 import app.signals.TaskDispatcher;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The full wallet transaction history on its own screen, a page of 10 at a time from
  * /app/txns. HistoryListCallback fills it, LoadMoreListener asks for the next page, and a pull
  * to refresh (TaskDispatcher) starts again from the first page; each of them takes the
  * branch for any kind it does not name, so this screen passes kinds past theirs.
+ * Only one page request is out at a time, no further pages are asked for once a page comes
+ * back shorter than a full one, and answers to requests made before a refresh are dropped.
  */
 public class TransactionHistory extends MainActivity implements View.OnClickListener {
 
@@ -37,6 +42,11 @@
     private static final int HISTORY_KIND = 3;
     private static final int LOAD_MORE_TYPE = 4;
     private static final int REFRESH_KIND = 12;
+
+    /**
+     * Rows asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * This same instance, set in onCreate before any request is made, for callers that need the
@@ -66,6 +76,21 @@
     public TextView titleText;
     public ImageView backButton;
 
+    /**
+     * True while a page request is out; later calls for further pages wait for it.
+     */
+    public boolean isLoading;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows; a request from 0 clears it.
+     */
+    public boolean isLastPage;
+
+    /**
+     * Raised by every request from offset 0, so answers to earlier requests are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +119,21 @@
 
     /**
      * offset is the number of rows already loaded: with 20 loaded the request covers rows 20 to
-     * 29. Only 0 shows the shimmer, so later pages keep the list visible.
+     * 29. Only 0 shows the shimmer, so later pages keep the list visible. 0 always starts over;
+     * any other offset is skipped while a request is out or after the last page has arrived.
      */
     public final void loadHistory(int offset) {
         if (offset == 0) {
+            requestGeneration++;
+            isLastPage = false;
             shimmerLayout.setVisibility(View.VISIBLE);
+        } else if (isLoading || isLastPage) {
+            return;
         }
+        isLoading = true;
         issuesText.setVisibility(View.GONE);
         apiRepository.apiService.getAllTransactionsApi(getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(this),
-                String.valueOf(offset), "10").enqueue(new HistoryListCallback(this, this, offset, HISTORY_KIND));
+                String.valueOf(offset), String.valueOf(PAGE_SIZE)).enqueue(new PageCallback(new HistoryListCallback(this, this, offset, HISTORY_KIND), requestGeneration, offset));
     }
 
     /**
@@ -121,4 +152,41 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Passes one page's answer on to HistoryListCallback, unless a request from 0 has been made
+     * since, and keeps isLoading and isLastPage up to date.
+     */
+    private final class PageCallback implements Callback {
+        private final Callback delegate;
+        private final int generation;
+        private final int offset;
+
+        PageCallback(Callback delegate, int generation, int offset) {
+            this.delegate = delegate;
+            this.generation = generation;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+            delegate.onResponse(call, response);
+            if (response.isSuccessful() && transactions.size() - offset < PAGE_SIZE) {
+                isLastPage = true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+            delegate.onFailure(call, t);
+        }
+    }
 }
